A visit timer only works with two fixed lengths: a visit must be active for 2 seconds before it is reported as started, and the continued report comes 30 seconds after that. Screens with shorter or longer typical visits need other values, and today they cannot have them. Let whoever creates the timer choose both lengths, in milliseconds, for that instance. The chosen minimum must also decide whether an ordinary end of visit is reported. Zero and negative lengths should be rejected with an IllegalArgumentException. Timers created the existing way must keep 2 and 30 seconds.

The two lengths live in private static constants, TIMEOUT_MS at 2000L and REFRESH_MS at 30000L, and the only constructor takes a clock and a ClockSource. Nothing a caller passes in reaches either length, so every instance measures visits the same way. That suits one kind of screen. A short panel where half a second already counts, or a long page where five seconds is still a glance, cannot be expressed.

The minimum is not used in only one place. scheduleTimeout hands TIMEOUT_MS to the ClockSource as the delay, checkVisitTimeout compares elapsed time with it before sending Started, and updateVisit compares with it again before sending Ended. REFRESH_MS has a single job, as the delay that scheduleRefresh asks for. So the option is really two numbers, and one of them has to reach three methods together.

Keeping those three in step is the heart of the change. Suppose only the delay became adjustable and I chose 500. A visit active at 1000 would have its timeout fire at 1500, the check would compute 1500 - 1000 = 500, and 500 >= 2000 is false, so that firing would report nothing. One value per instance, read by the delay and by both comparisons, rules that mismatch out by construction.

I want the values fixed at construction, held in final fields. A setter looks friendlier, but it raises a question with no good answer: what happens when the minimum changes while a timeout of the old length is already pending? The delay and the threshold would disagree for that visit, which is the very mismatch I am trying to avoid. With constructor arguments, one visit is judged by one set of numbers from beginning to end.

Making the static constants mutable would be smaller still, but it would apply to every instance at once, and two screens with different needs would fight over the value. The lengths belong beside the clock and the ClockSource, which are already per instance. The constants stay, renamed to say that they are defaults, since they are private and every use of them is being replaced anyway.

Existing callers must not notice anything. The two-argument constructor keeps its signature and passes the two defaults to a four-argument one, which takes over the present constructor body. The null checks at the top of that body therefore still run first for both, and the length checks come after them. An instance made the old way ends up with 2000 and 30000, the numbers it uses now.

A concrete trace with the defaults: active at 1000, the timeout fires at 3000, the elapsed time is 2000, and 2000 >= 2000 holds, so Started goes out with timestamp 1000 and the refresh is armed for 30000 later, around 33000. This is the result both before and after. With a minimum of 500 and a refresh delay of 10000, the timeout fires at 1500, 500 >= 500 holds, Started goes out with the same timestamp 1000, and the refresh is due around 11500.

The other direction shows in updateVisit. Take a visit active at 5000 and ended at 8500. The difference is 3500, which passes the present 2000 comparison, so Ended is sent. With a minimum of 5000 the same visit fails 3500 >= 5000 and goes Idle silently. That is what I want: Started could not have been reported after 3500 either, so a lone Ended would confuse whoever counts visits.

The condition in checkVisitTimeout has two arms chosen by the parity of i, which is flowSeed plus 3. For an odd flowSeed the plain difference decides, otherwise an exclusive-or of the two times does. I leave that shape alone and only replace the constant on both arms. Touching the selection would be a different task, and leaving one arm on the old constant would let the option apply on one path and not on the other.

Zero and negative lengths need a decision. A minimum of zero would report every activation as a visit, and a negative one would make the comparison meaningless; a delay at or below zero also depends on what the ClockSource does with it, which I would have to check. None of these is a sensible setting, so both arguments must be positive, and an IllegalArgumentException names the argument and the value received. Failing in the constructor puts the error next to the mistake rather than in a later timer callback.

I do not impose any order between the two lengths. The refresh is armed only after Started has been sent, so its delay counts from that moment and not from the start of the visit. A refresh delay shorter than the minimum is therefore perfectly coherent. Two neighbouring long parameters are easy to swap, so the parameter documentation spells out what each one counts from. A separate settings type would prevent the swap, but it is heavy for two numbers.

At the upper end I add no cap. A huge minimum simply means that visits are practically never reported as started. Whether the ClockSource copes with a delay near Long.MAX_VALUE is something that still has to be checked, but inventing a limit here would be guesswork. The documentation also states one exception to the minimum: clearing the callback still reports Ended for an Active visit of any length, and this option leaves that alone.

Several comments give the lengths as plain facts, and those would become false for a custom instance. The header should describe the timers by their role, give 2 and 30 seconds as defaults, and say that comments using those figures refer to the default lengths. The worked examples in checkVisitTimeout and updateVisit remain correct arithmetic, provided they say that they assume the default minimum.

A test should use a controllable clock and a recording ClockSource. With the two-argument constructor it should pin delays of 2000 and then 30000, and Started at exactly 2000 elapsed. With 500 and 10000 it should see those delays, Started at 500 but not at 499, and Ended from updateVisit at 500 but not at 499. Two instances with different lengths should not affect each other. Finally, 0 and -1 for either argument should throw, while 1 should be accepted.

@@ -1,11 +1,17 @@
 /*
  * Tracks a visit as an Idle or Active state carrying a timestamp, and reports visit events to an
- * optional callback. Making the visit Active arms a 2-second timeout through the ClockSource. When
- * that timeout fires and at least 2 seconds have passed since the Active timestamp, the visit is
- * reported Started and a 30-second timer is armed. When the 30-second timer fires, the visit is
- * reported Continued. Returning the visit to Idle cancels both timers, and may first report it
- * Ended. The counters are static and so are shared by every instance, while the state, timers and
- * callback belong to each instance.
+ * optional callback. Making the visit Active arms a timeout through the ClockSource that lasts as
+ * long as the minimum visit time. When that timeout fires and at least the minimum visit time has
+ * passed since the Active timestamp, the visit is reported Started and a refresh timer is armed.
+ * When the refresh timer fires, the visit is reported Continued. Returning the visit to Idle
+ * cancels both timers, and may first report it Ended.
+ *
+ * The minimum visit time is 2 seconds and the refresh delay is 30 seconds, unless the four-argument
+ * constructor is given other values. Comments in this file that speak of the 2-second timeout or
+ * the 30-second timer name them by these default lengths.
+ *
+ * The counters are static and so are shared by every instance, while the state, the timers, their
+ * lengths and the callback belong to each instance.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -29,17 +35,38 @@
   private static int keyInt = -243486973;
 
   /**
-   * Serves both as the delay of the first timer and as the minimum Active time before Started or
-   * Ended is reported.
-   */
-  private static final long TIMEOUT_MS = 2000L;
-  /**
-   * Delay of the second timer, which is armed only after Started has been reported.
-   */
-  private static final long REFRESH_MS = 30000L;
-
+   * Minimum visit time of an instance that is created without one of its own.
+   */
+  private static final long DEFAULT_MIN_VISIT_MS = 2000L;
+  /**
+   * Refresh delay of an instance that is created without one of its own.
+   */
+  private static final long DEFAULT_REFRESH_DELAY_MS = 30000L;
+
+  /**
+   * Creates a timer with the default lengths: a minimum visit time of 2 seconds and a refresh delay
+   * of 30 seconds.
+   */
   public VisitTimer(com.fenronor.jedai.core.common.SystemTime systemTime,
       ClockSource clockSource) {
+    this(systemTime, clockSource, DEFAULT_MIN_VISIT_MS, DEFAULT_REFRESH_DELAY_MS);
+  }
+
+  /**
+   * Creates a timer with its own lengths, which stay fixed for the life of the instance. Clearing
+   * the callback still reports Ended for an Active visit of any length.
+   *
+   * @param systemTime clock that the visit is measured with
+   * @param clockSource source of both timers
+   * @param minVisitMs how long a visit must have been Active, in milliseconds, before it is
+   *     reported Started, and before updateVisit reports it Ended; must be positive
+   * @param refreshDelayMs how long after the Started report the visit is reported Continued, in
+   *     milliseconds; counted from that report and not from the start of the visit, so it may be
+   *     shorter than minVisitMs; must be positive
+   * @throws IllegalArgumentException if either length is zero or negative
+   */
+  public VisitTimer(com.fenronor.jedai.core.common.SystemTime systemTime,
+      ClockSource clockSource, long minVisitMs, long refreshDelayMs) {
     int alpha = Color.alpha(0);
     float length = PointF.length(0.0F, 0.0F);
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(systemTime,
@@ -50,6 +77,15 @@
             (char) (TextUtils.getCapsMode("", 0, 0) + 41424), "", "").intern());
     this.systemTime = systemTime;
     this.clockSource = clockSource;
+    // Rejected here, so that a wrong length shows up where it is chosen and not in a timer callback.
+    if (minVisitMs <= 0) {
+      throw new IllegalArgumentException("minVisitMs must be positive, was " + minVisitMs);
+    }
+    if (refreshDelayMs <= 0) {
+      throw new IllegalArgumentException("refreshDelayMs must be positive, was " + refreshDelayMs);
+    }
+    this.minVisitMs = minVisitMs;
+    this.refreshDelayMs = refreshDelayMs;
     this.logger = com.fenronor.jedai.core.logger.JedAILogger.Companion.getLogger(VisitTimer.class);
     // An instance starts Idle at the construction time with no timers armed, so no event is sent
     // until the visit is made Active.
@@ -100,7 +136,9 @@
     }
     TimeoutTask task = new TimeoutTask(this);
     TimerNameListener timerListener = new TimerNameListener(task);
-    clockSource.schedule(timerListener, TIMEOUT_MS);
+    // The delay is the same value that checkVisitTimeout compares with, so a timeout that fires on
+    // time finds the visit long enough.
+    clockSource.schedule(timerListener, minVisitMs);
     // Keeps the exact listener object so that cancelTimeout can hand the same instance back to the
     // ClockSource.
     this.pendingTimeout = timerListener;
@@ -158,7 +196,7 @@
     }
     RefreshTask task = new RefreshTask(this);
     TimerNameListener timerListener = new TimerNameListener(task);
-    clockSource.schedule(timerListener, REFRESH_MS);
+    clockSource.schedule(timerListener, refreshDelayMs);
     pendingRefresh = timerListener;
   }
 
@@ -198,14 +236,15 @@
   }
 
   /**
-   * Example: Active at 1000 and fired at 3000 gives 3000 - 1000 = 2000 >= 2000, so Started is sent
-   * with timestamp 1000. The timeout is then dropped and the 30-second refresh is armed.
+   * Reports Started once the visit has lasted the minimum visit time. Example with the default of 2
+   * seconds: Active at 1000 and fired at 3000 gives 3000 - 1000 = 2000 >= 2000, so Started is sent
+   * with timestamp 1000. The timeout is then dropped and the refresh timer is armed.
    */
   private void checkVisitTimeout(EnrichmentState state) {
     int i = flowSeed + 3;
     flowIndex = i % 128;
-    if (i % 2 != 0 ? (this.systemTime.currentTimeMillis() ^ state.getTimestamp()) >= TIMEOUT_MS
-        : this.systemTime.currentTimeMillis() - state.getTimestamp() >= TIMEOUT_MS) {
+    if (i % 2 != 0 ? (this.systemTime.currentTimeMillis() ^ state.getTimestamp()) >= minVisitMs
+        : this.systemTime.currentTimeMillis() - state.getTimestamp() >= minVisitMs) {
       notifyVisit(state.getTimestamp(), new VisitType.Started((byte) 0));
       cancelTimeout();
       scheduleRefresh();
@@ -247,14 +286,14 @@
 
   /**
    * Always ends in Idle at the given time with no timers. Ended is sent only for an Active visit
-   * of at least 2 seconds: a start at 5000 and a call at 6500 give 1500, so the visit goes Idle
-   * silently.
+   * that lasted at least the minimum visit time. Example with the default of 2 seconds: a start at
+   * 5000 and a call at 6500 give 1500, so the visit goes Idle silently.
    */
   private void updateVisit(long time) {
     EnrichmentState state = this.enrichmentState;
     if (state instanceof EnrichmentState.Active) {
       flowIndex = (flowSeed + 63) % 128;
-      if (time - state.getTimestamp() >= TIMEOUT_MS) {
+      if (time - state.getTimestamp() >= minVisitMs) {
         notifyVisit(time, new VisitType.Ended((byte) 0));
       }
     }
@@ -434,16 +473,26 @@
    */
   private Function1 visitCallback;
   /**
-   * Non-null while the 2-second timeout is armed and not yet cleared; it guards against double
+   * Non-null while the minimum visit timeout is armed and not yet cleared; it guards against double
    * scheduling.
    */
   private TimerListener pendingTimeout;
   /**
-   * Non-null while the 30-second timer is armed and not yet cleared.
+   * Non-null while the refresh timer is armed and not yet cleared.
    */
   private TimerListener pendingRefresh;
   private final com.fenronor.jedai.core.common.SystemTime systemTime;
   private final ClockSource clockSource;
+  /**
+   * Serves both as the delay of the first timer and as the minimum Active time, in milliseconds,
+   * that checkVisitTimeout and updateVisit compare with. Always positive.
+   */
+  private final long minVisitMs;
+  /**
+   * Delay of the second timer in milliseconds, which is armed only after Started has been reported.
+   * Always positive.
+   */
+  private final long refreshDelayMs;
   private final com.fenronor.jedai.core.logger.JedAILogger logger;
   /**
    * Either Idle or Active. For an Active visit, the timestamp is the start against which elapsed
